An action built with a variant number that has no branch of its own is accepted silently, and invoking it then wipes the state to null. A wrong number therefore looks like a deliberate clear and destroys whatever value the state held, with nothing pointing at the mistake. We want such a number refused with an IllegalArgumentException when the action is created, with a message giving the number and the accepted range. Variants 0 to 28 must behave as they do now, and 29, which today clears the state only through the fallback, must keep clearing it.

The two-argument constructor stores whatever int it is given, and its own comment admits that the value is not range-checked. The consequence appears at the end of the switch in invoke: the default branch sets the state to null and returns Unit, which is exactly what case 28 just above it does. An unknown number is therefore not treated as unknown at all. It gets a real update, and a destructive one.

That is the wrong fallback for this class. The variant is the only thing that says what the action should do, so a number without a branch means the caller's intent is lost, and writing null is a guess. The guess also leaves damage behind. The class comment says the toggling branches cast the current value to Boolean, so a flag that has been nulled by a mistyped variant probably fails later, in a different action, far from the number that caused it.

Take a state holding Boolean.TRUE and an action built with variant 42. At present construction succeeds, invoke replaces TRUE with null, and the caller receives Unit.INSTANCE as if all were well. With the check in place, construction throws IllegalArgumentException with the text "Unknown variant 42, expected 0 to 29", and the state still holds TRUE because no action exists to touch it. A variant of -1 goes the same way: it clears the state today and is refused afterwards.

The number I have to be careful with is 29. The explicit cases reach 28, and the default branch performs the same clear as the case before it, so some caller probably passes 29 and relies on the fallback as if it were the next variant. Refusing it would break working code for the sake of tidiness. I give it an explicit case that stores null, so an action built with 29 over a state holding "audio" leaves null both before and after. The callers I know of pass numbers between 0 and 24, all well inside the range; whether anything passes a number above 29 still has to be checked before this ships.

I considered making the default branch do nothing instead. That would protect the state, but a button wired to a wrong number would then simply be dead, which is just as silent as the present behaviour. Throwing only from invoke would be louder, yet the failure would arrive when the callback runs, possibly long after the line with the wrong number. The constructor is where the number enters, so that is where the refusal belongs, and the stack trace then leads straight to the call to correct.

The default branch still needs a body, since invoke has to return or throw on every path. Once the constructor refuses everything outside the range, and the other constructor always uses 11, that branch can only be reached if someone raises the upper bound without writing the matching case. An IllegalStateException naming the variant is the honest answer there, because the mistake would lie in this class and not in the caller. It also means the old clearing behaviour cannot creep back in for a number nobody has handled.

The bounds become two private constants beside the variant field, so the check and its message share them. The comments need attention too: the constructor's description of an unchecked value becomes false, as does the remark that anything above 28 or below 0 stores null. The class comment should state the accepted range, since that is where a reader looks before choosing a number.

A test should pin both edges. Variants 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and a state passed alongside a refused number keeps its value. A further case should invoke 29 on a non-null state and expect null and Unit.INSTANCE, as that is the compatibility promise most easily lost. Constructing every number from 0 to 29 and invoking each on a suitable state would also catch a bound that has drifted away from the switch.

@@ -4,7 +4,8 @@
  * null or a fixed string, and some delegate to AccountScreenKt.toggleSelection with a
  * SettingsCategory. Variant 11 also raises a stop request on the AudioController singleton. The
  * variant must match the kind of value the state holds, because the toggling branches cast the
- * current value to Boolean.
+ * current value to Boolean. Variants run from 0 to 29 without gaps. Any other number is refused
+ * when the action is built, so an unlisted variant never gets to overwrite the state.
  */
 package app.ui4;
 
@@ -18,7 +19,12 @@
  * callback types is expected; all three share the one invoke below.
  */
 public final class FlagToggleAction implements Function0, za.Function0, functions.Function0 {
-    // Selects which update is applied to the state.
+    // Bounds of the variants that invoke has a branch for. A new branch at the end of the switch
+    // has to raise LAST_VARIANT as well, or the constructor will refuse its number.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which update is applied to the state. Always within the bounds above.
     public final int variant;
     public final MutableState state;
 
@@ -139,18 +145,27 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            default:
-                // Any variant above 28, or below 0, ends here and stores null.
+            case 29:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let listed variants through, so this is reached only when
+                // LAST_VARIANT has been raised without a matching branch. The state is left alone.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 
     /**
-     * Callers choose the branch directly with i. The value is not range-checked, so an unlisted
-     * value falls to the default branch.
+     * Callers choose the branch directly with i. The value is checked here and not in invoke, so
+     * that a wrong number fails at the place that supplied it and the state keeps its value.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public FlagToggleAction(MutableState mutableState, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = mutableState;
     }
